The list-screen test compares the date on the screen with a date the test computes only after the list has opened and the header has been read. Opening the list waits for the fetch and may poll for up to 30 seconds. If a run crosses midnight, the screen shows one day and the test expects the next, so the test fails even though the app is right. The check should accept the date that was current at some moment during the run, and nothing else. When the day does not change, it should stay an exact match.

In listScreenShowsCityTodayAndOneRowPerPharmacy the expected date comes from new SimpleDateFormat("dd.MM.yyyy").format(new Date()). That value is computed inside the assertEquals, after openList() has returned and after the city header has been checked. The screen most likely writes its date when the list fragment is created or bound, which happens inside openList(). openList() advances the main looper by 1500 ms of Robolectric time and then calls waitFor. waitFor polls in real time for up to 30000 ms, sleeping 20 ms per pass, until the fragment is attached. So there is a real-time gap of up to about half a minute between the app reading the clock and the test reading it.

Here is an example. Suppose the test starts at 23:59:50 on 31.12.2024 and the fragment sets its date at 23:59:55, so the screen shows "31.12.2024". If the fetch polling ends at 00:00:05, the current expression gives "01.01.2025". The assertEquals then fails against a correct screen. On any run that stays within one day, the old check and the new one give the same result.

One option is to drive the app from a fixed clock. The test has no hook for that, and the app probably reads the system clock directly, so this would mean touching production code for a test concern. Another option is to retry the comparison. That only hides the problem. The simplest honest fix is to bracket the moment the app read the clock. The test records the day before calling openList(), which is before any fragment can set the date. It records the day again after reading the date text off the screen. The app's reading lies between those two instants, so it must equal one of the two strings. There is one assumption: the date changes only forward and at most once within the window, which holds for a window of about 30 seconds.

To avoid writing the pattern and default-locale formatting twice, I put it in a small static helper, today(), next to the other static helpers. The format stays "dd.MM.yyyy" with the default locale and time zone, as before. Its comment says so, because the old inline comment that described this goes away with the inline expression.

The instructions say not to loosen checks, so I keep the common case exactly as strict as it is now. When dayBefore equals dayAfter, which is every run that does not cross midnight, the test still calls assertEquals(dayBefore, shown). It fails with the same expected-versus-actual message as before. Only when the two days differ does it use assertTrue with shown equal to either value. The failure message then includes the shown text so a mismatch can still be diagnosed. The set of accepted values is exactly the set of dates that were "today" at some instant of the run, so a wrong date is still caught.

The city header check and the row count check stay the same and in the same order. The shown date is read into a local first so that dayAfter can be taken after it. This keeps the bracket closed around the screen read as well as the fragment creation.

Nothing in the uses depends on this test method. The new helper is package-private and static like openList, waitFor and rows, and no existing name changes, so Start keeps compiling and behaving as today. No new import is needed, because SimpleDateFormat and Date are already imported and assertTrue is already statically imported.

With the new lines, the midnight example gives dayBefore "31.12.2024", shown "31.12.2024" and dayAfter "01.01.2025". The assertTrue branch passes. If the screen instead showed something like "30.12.2024", it would match neither value and the test would fail with "date shown: 30.12.2024". On an ordinary afternoon run, both days are, say, "14.03.2025", the exact assertEquals branch runs, and the test fails just as before if the screen shows anything else.

@@ -129,6 +129,14 @@
         return (int) ShadowLog.getLogsForTag("Ads").stream().filter(log -> log.msg.equals(message)).count();
     }
 
+    /**
+     * Today's date in the form the list screen shows it: dd.MM.yyyy in the default locale and time
+     * zone.
+     */
+    static String today() {
+        return new SimpleDateFormat("dd.MM.yyyy").format(new Date());
+    }
+
     @Test
     public void startShowsSplashAndRequestsAnInterstitial() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -171,12 +179,20 @@
 
     @Test
     public void listScreenShowsCityTodayAndOneRowPerPharmacy() throws Exception {
+        // The day is read before the list opens and again after the screen's date has been read.
+        // The screen took its date somewhere in between, so a run that crosses midnight still
+        // finds it among the two.
+        String dayBefore = today();
         activity = openList();
 
         assertEquals(activity.getString(R.string.city), ((TextView) activity.findViewById(R.id.TextViewHeader)).getText().toString());
-        // The expected text is today's date in the default locale and time zone, the same form the
-        // screen shows.
-        assertEquals(new SimpleDateFormat("dd.MM.yyyy").format(new Date()), ((TextView) activity.findViewById(R.id.TextViewDate)).getText().toString());
+        String shown = ((TextView) activity.findViewById(R.id.TextViewDate)).getText().toString();
+        String dayAfter = today();
+        if (dayBefore.equals(dayAfter)) {
+            assertEquals(dayBefore, shown);
+        } else {
+            assertTrue("date shown: " + shown, shown.equals(dayBefore) || shown.equals(dayAfter));
+        }
         assertEquals(ENTRIES.size(), rows(activity).size());
     }
 
